The rules for parcelling the optional parts of a media type are spelled out by hand four times: once when writing and once when reading, for both the input bean and the sub list. Only comments tie the two sides together, so a slip in one copy would misalign everything read after it, and each further optional field means two more copies. State the null marker rule and the list layout once each, and have both directions rely on them. The parcel contents must stay exactly as they are today, value for value, and callers should notice nothing.

A Parcel has no field names, only a sequence of values, so the reader has to consume precisely what the writer produced. For the scalars that is easy to check by eye: one write call matches one read call. The nested parts are harder. Each is preceded by a marker, and the list also carries a count, and all of that is written out inline wherever it is needed.

Today writeToParcel has two if/else blocks that write 0 for null or 1 followed by the content, one for input_default and one for sub. createFromParcel has the mirror image, with the locals noInput and noSub compared against 0. The same small convention therefore exists in four copies, and the list layout of a count followed by the items exists in two. Nothing but the comments connects them. If someone changes one copy, the code still compiles and the fault only shows as wrong values further along the parcel.

The local names do not help either. noInput and noSub read like flags that are true when the value is missing, yet 0 means missing and 1 means present, so the names say the opposite of what the number says. On the write side, sub.map is used purely for its side effect: it builds a list with one Unit per SubBean and throws it away. Neither is a wrong result, but both are awkward in code whose whole worth lies in being easy to compare across the two directions.

I want each rule to have one home. A writeOptional and readOptional pair owns the marker, and a writeItems and readItems pair owns the count and the loop. All four sit next to each other in the CREATOR companion, so the two halves of a rule can be read together. The marker values become ABSENT and PRESENT, which both halves share. The nested part of writeToParcel then comes down to two statements, and createFromParcel has two matching ones in the same order.

The platform offers something close, and I considered it. Parcel.writeTypedObject uses a similar marker, but it needs API level 23, and the lowest level this app supports would have to be checked first. Parcel.writeTypedList expresses a null list as a count of -1 instead of a separate marker, which would alter the sequence of values. Since the contents are to stay as they are, small private helpers over writeInt and readInt are the safer choice.

The helpers take lambdas and not a Parcelable.Creator. That lets the call sites keep the calls they make now, MediasTypeInputBean.createFromParcel(parcel) and SubBean.CREATOR.createFromParcel(parcel), without my assuming anything more about how those two types declare their creators. It also lets the list helpers nest inside the optional ones: the body of the optional sub is simply a run of items. Marking the helpers inline means the lambdas cost no extra objects, and a plain for loop in writeItems takes the place of the discarded map result.

Take a record with a null input_default and a sub of two items. After flag, the present code writes 0 for the input, then 1, 2, and the two items. With the helpers, writeOptional writes ABSENT, which is 0, for the input; for sub it writes PRESENT, which is 1, and writeItems then writes 2 and the two items. Reading goes the same way in reverse: the first 0 gives null, the 1 leads into readItems, and the count of 2 sizes the list and drives the loop. When both parts are null, either form writes 0 and 0.

Two edge cases need to survive. An empty list is not a null list: it writes 1 and then 0, and must come back as an empty ArrayList. And reading treats any nonzero marker as present, not just 1, so readOptional compares with ABSENT and never with PRESENT. A marker of 5 ahead of a list is accepted now and is still accepted afterwards. I carry that rule over into the comment beside the helper, because the comment that states it today sits in the block being replaced.

Elsewhere little has to move. The presenter and the media selection screen work with lists of MediasTypeData, and neither the type nor its fields change for them; the helpers and the constants are private. The comment at the top of the file does need adjusting. Its warning that any change to one side must be made to the other is now really about the order of the fields, since the marker and list layouts live in the shared pairs.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides drifted together. I would write records with a null, an empty and a two-item sub, each with and without an input_default, and read the raw ints after the scalars wherever no nested bean comes first. Then I would rewind, rebuild the record, and check that null stays null, empty stays empty, the items keep their order, and the read position ends where the write did.

@@ -1,13 +1,18 @@
 /*
  * Turns a media-type record into an Android Parcel and rebuilds it from one. writeToParcel writes
  * the scalar fields first. It then writes the nested input bean and the sub list, each behind a
- * presence marker. CREATOR.createFromParcel reads them back in exactly that order, so any change
- * to one side must be made to the other as well.
+ * presence marker. CREATOR.createFromParcel reads them back in exactly that order, so a change to
+ * the order on one side must be made to the other as well. The marker and the list layout are each
+ * defined once, by the paired helpers at the end of CREATOR.
  */
 package com.evriro.juzhenmeiti.network.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Marker ahead of an optional nested value: ABSENT stands alone, PRESENT precedes the value.
+private const val ABSENT = 0
+private const val PRESENT = 1
 
 data class MediasTypeData(
     val type: Int = 0,
@@ -28,23 +33,10 @@
         dest.writeString(name)
         dest.writeString(tips)
         dest.writeInt(flag)
-        // A 0 marker stands for null. A 1 is followed by the input bean's own fields, which
-        // createFromParcel hands to MediasTypeInputBean after checking the marker.
-        if (input_default == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            input_default.writeToParcel(dest, flags)
-        }
-
-        // A null list writes only 0. Otherwise it writes 1, the count, then each SubBean; for
-        // example, two items give 1, 2, item, item.
-        if (sub == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(sub.size)
-            sub.map { subBean ->
-                subBean.writeToParcel(dest, flags)
-            }
+        dest.writeOptional(input_default) { it.writeToParcel(dest, flags) }
+        // For example, a sub list of two items gives 1, 2, item, item.
+        dest.writeOptional(sub) { items ->
+            dest.writeItems(items) { it.writeToParcel(dest, flags) }
         }
 
     }
@@ -56,20 +48,10 @@
             val name = parcel.readString()
             val tips = parcel.readString()
             val flag = parcel.readInt()
-            val noInput = parcel.readInt()
             val mediasTypeInputBean =
-                if (noInput == 0) null else MediasTypeInputBean.createFromParcel(parcel)
-            val noSub = parcel.readInt()
-            // Any nonzero marker counts as present, and the count read next sizes the list and the
-            // loop.
-            val mediasTypeSub = if (noSub == 0) null
-            else {
-                val size = parcel.readInt()
-                val subList = ArrayList<SubBean>(size)
-                for (index in 0 until size) {
-                    subList.add(SubBean.CREATOR.createFromParcel(parcel))
-                }
-                subList
+                parcel.readOptional { MediasTypeInputBean.createFromParcel(parcel) }
+            val mediasTypeSub = parcel.readOptional {
+                parcel.readItems { SubBean.CREATOR.createFromParcel(parcel) }
             }
             return MediasTypeData(
                 type,
@@ -86,5 +68,27 @@
             return arrayOfNulls(size)
         }
 
+        // This pair owns the presence marker. Any nonzero marker reads as present.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value == null) ABSENT else PRESENT)
+            if (value != null) writeValue(value)
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T?): T? =
+            if (readInt() == ABSENT) null else readValue()
+
+        // This pair owns the list layout: the count, then each item in order.
+        private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) writeItem(item)
+        }
+
+        private inline fun <T> Parcel.readItems(readItem: () -> T): ArrayList<T> {
+            val count = readInt()
+            val items = ArrayList<T>(count)
+            for (index in 0 until count) items.add(readItem())
+            return items
+        }
+
     }
 }
